The now-playing fragment repeats the same work in several places. Each of its four buttons (back, play/pause, previous, next) gets its own anonymous click listener. The pairing "move the seek bar to a position and show that position as mm:ss text" is written out separately for a track change, for player progress, and for the reset after a drag while nothing is loaded. This makes the class longer than it needs to be, and the progress bar and time label could drift apart if only one copy is later edited. Please simplify it without changing how the screen looks or behaves.

Today `setListener` builds four separate anonymous `View.OnClickListener` objects, one each for `tvBack`, `tvPlay`, `tvPrev` and `tvNext`. Three of them are a one-line call on `AudioPlayer.get()`, and the back one holds the host check against `AudioActivity` and `MyAudioListActivity`. Each body is wrapped in the same five lines of anonymous-class scaffolding, so the ceremony is far larger than the behaviour. The same method also installs the seek-bar listener, and that listener is the one piece with real logic.

The second duplication concerns the seek bar and the current-time label. In `onChange`, the position is read from `AudioPlayer.get().getAudioPosition()`, passed to `sbProgress.setProgress`, and then formatted into `tvCurrentTime`. `onPublish` does the same two steps with the player's progress. `onStopTrackingTouch` does them again with a literal 0, going through its `seekBar` parameter, which is `sbProgress` itself because that is where the listener is installed. The comment in `onProgressChanged` relies on this pairing: it skips programmatic changes because "the code that sets progress itself also sets the text". That promise now depends on three copies staying in sync, so I want one small private helper that sets the bar and the label together and is the only place this happens.

For the buttons, I am replacing the four listeners with a single listener created once in `setListener`. It dispatches on the clicked view and is handed to all four buttons. I compare the view against the bound fields (`v == tvBack` and so on) instead of switching on `v.getId()` with `R.id` constants. Those resource ids are probably not compile-time constants if this code lives in a library module, and a `switch` would then fail to compile. Comparing with the fields we already hold avoids that question and reads just as clearly.

I also considered having the fragment itself implement `View.OnClickListener`, which the code somewhat invites since it already implements `OnPlayerEventListener`. That would add a public `onClick` to the fragment's surface and mix the player-callback role with the button role. The activities create the fragment with `new PlayFragment()` and keep it in a field, so they would not break either way. Still, a local listener keeps the class's public shape exactly as it is now, so I prefer it.

The bodies of the branches stay the same. The back branch keeps the two `instanceof` checks in their current order and still does nothing under any other host. The play branch still only calls `playPause()`, and the label still changes later in `updatePlayState`. Prev and next still call `prev()` and `next()`. I keep both existing comments with their branches. The back-button comment is only rewrapped for the deeper indentation. A click from a view that matches none of the four branches does nothing, but that cannot happen because the listener is only installed on these four views.

The helper takes an `int` position, calls `sbProgress.setProgress(position)`, and then sets `tvCurrentTime` to `formatTime(position)`. `onPublish` keeps its `isDraggingProgress` guard and calls the helper inside it, so player updates during a drag are still dropped. `onStopTrackingTouch` keeps its branch on `isPlaying()`/`isPausing()`. Only the reset path calls the helper with 0, and the comment saying the bar snaps back to 0 and shows the zero time stays true. In `onChange`, the helper takes the value from `getAudioPosition()` directly. `sbProgress.setSecondaryProgress(0)` now runs after the label update instead of before it. These are independent view properties set in the same synchronous call, so the screen ends up in the same state. The buffering comment stays attached to that line.

Here is an example. Suppose the player publishes 45000 while the user is not dragging. Today `onPublish` sets the bar to 45000 and the label to `formatTime(45000)`, which with the "mm:ss" pattern is probably "00:45". After the change, the helper receives 45000 and produces exactly those two values. If the user is dragging, `isDraggingProgress` is true and neither path touches the views.

A second example: the user releases the thumb at 30000 while neither playing nor pausing. Today the bar is set to 0 and the label to `formatTime(0)`, probably "00:00". After the change, the helper is called with 0 and yields the same pair. If instead a track is paused, the `seekTo(seekBar.getProgress())` branch is untouched in both versions.

No other place in the class needs to change. `updateDuration`, `updatePlayState`, `onBufferingUpdate`, the load callbacks, and the registration in `onActivityCreated` and `onDestroy` keep their current code. Because `onActivityCreated` calls `onChange` right after registering, the first render now goes through the helper as well, which is what I want. No field, method or interface that callers can see is renamed. The host activities only construct the fragment, so nothing outside this class is affected.

A test should pin down that each of the four buttons still triggers its own player call: back closes the fragment under either host, play calls `playPause`, and prev and next call their counterparts. It should check that `onPublish` updates both bar and label when not dragging and leaves both alone between `onStartTrackingTouch` and `onStopTrackingTouch`. It should check that releasing the bar while idle leaves progress 0 and the zero time. Finally, it should check that `onChange` with a track and with `null` still fills title, author, cover, progress, time and a zero secondary progress.

@@ -75,38 +75,33 @@
 
     @Override
     protected void setListener() {
-        tvBack.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and dispatches on the clicked view.
+        View.OnClickListener controlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two host activities are handled; under any other host the back button
-                // does nothing.
-                if (getActivity() instanceof AudioActivity) {
-                    ((AudioActivity) getActivity()).closePlayFragment();
-                } else if (getActivity() instanceof MyAudioListActivity) {
-                    ((MyAudioListActivity) getActivity()).closePlayFragment();
+                if (v == tvBack) {
+                    // Only these two host activities are handled; under any other host the back
+                    // button does nothing.
+                    if (getActivity() instanceof AudioActivity) {
+                        ((AudioActivity) getActivity()).closePlayFragment();
+                    } else if (getActivity() instanceof MyAudioListActivity) {
+                        ((MyAudioListActivity) getActivity()).closePlayFragment();
+                    }
+                } else if (v == tvPlay) {
+                    // This click only calls the player; the button label changes in
+                    // updatePlayState when a player callback arrives.
+                    AudioPlayer.get().playPause();
+                } else if (v == tvPrev) {
+                    AudioPlayer.get().prev();
+                } else if (v == tvNext) {
+                    AudioPlayer.get().next();
                 }
             }
-        });
-        tvPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This click only calls the player; the button label changes in updatePlayState
-                // when a player callback arrives.
-                AudioPlayer.get().playPause();
-            }
-        });
-        tvPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioPlayer.get().prev();
-            }
-        });
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioPlayer.get().next();
-            }
-        });
+        };
+        tvBack.setOnClickListener(controlListener);
+        tvPlay.setOnClickListener(controlListener);
+        tvPrev.setOnClickListener(controlListener);
+        tvNext.setOnClickListener(controlListener);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,11 +125,16 @@
                 if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
                     AudioPlayer.get().seekTo(seekBar.getProgress());
                 } else {
-                    seekBar.setProgress(0);
-                    tvCurrentTime.setText(formatTime(0));
+                    showProgress(0);
                 }
             }
         });
+    }
+
+    // Moves the seek bar and the current-time text together so they always show the same position.
+    private void showProgress(int position) {
+        sbProgress.setProgress(position);
+        tvCurrentTime.setText(formatTime(position));
     }
 
     private String formatTime(long milli) {
@@ -172,12 +172,10 @@
                     .into(ivCover);
         }
         updateDuration();
-        int position = AudioPlayer.get().getAudioPosition();
-        sbProgress.setProgress(position);
+        showProgress(AudioPlayer.get().getAudioPosition());
         // Buffering is reset because the new track has not reported any yet; onBufferingUpdate
         // fills it in later.
         sbProgress.setSecondaryProgress(0);
-        tvCurrentTime.setText(formatTime(position));
         updatePlayState();
     }
 
@@ -199,8 +197,7 @@
         // While the user drags, player updates are dropped so the thumb stays under the finger;
         // onStopTrackingTouch then sends the seek.
         if (!isDraggingProgress) {
-            sbProgress.setProgress(progress);
-            tvCurrentTime.setText(formatTime(progress));
+            showProgress(progress);
         }
     }
 
